Index 15 and the default branch always dismiss in two steps. When a selection is held, the first call only clears it and swallows the callback, so the user has to dismiss a second time. Some screens want one dismissal to clear the selection and close at the same time, and today they cannot ask for that. Please add an opt-in way to build a dismiss action whose selection branches clear the held value and run the callback in a single call. Every existing construction must keep its current two-step behaviour, and the other indexes must not change.

Two branches of `b()` hold a nullable selection rather than a flag: case 15 and the default branch. Both follow the same two-step rule. If `state` holds a non-null value, the call sets it to null and returns `p8.q_2.a` without touching `callback`. Only a later call that finds nothing selected runs `callback.b()`. The class comments say so directly. One describes "the same two-step rule", and the header says these branches "clear a held value instead of calling it". The rule is fixed, and a caller cannot get anything else out of the class.

That is a real gap for a dismiss action. Often a back press or close gesture should mean "close this, whatever is selected". Under the current rule, a screen that wants that must either call the action twice or wrap it in its own logic. The second choice defeats the purpose of having the dismissal logic in one place. What is missing is an option, set when the action is built, that collapses the two steps into one for these branches.

I want the option to be a boolean chosen at construction. The action already fixes `callback`, `state` and `index` at that point, and all three are public final fields. A public final `singleStep` field fits that pattern. The other choice the code suggests is to spend new index values on single-step variants of 15 and default. I reject it for two reasons. The default branch already catches every index from 16 upward and every negative index, so there is no free index to take without changing what an existing value does. It would also double the selection branches for a difference of one line. A separate flag keeps the index meaning "which kind of state" and the flag meaning "how to treat a held selection".

Compatibility decides the constructor shape. Every current caller builds the action with three arguments: `ChannelListScreen` passes index 12, and `SettingsMenuContent` passes indexes 0 to 5, 8, 9, 10 and 13. None of those touches the selection branches, but the three-argument form must keep compiling and behaving as it does. So I keep it and make it delegate to a new four-argument constructor with `singleStep` set to false. All final fields are still assigned in exactly one place, the four-argument constructor. The three-argument path produces an object identical to today's, with the new field false.

The behaviour lives in a small private helper shared by case 15 and the default branch, because both branches now need the same decision. The helper takes the state and the value already read from it. If the value is null it returns false, meaning "go on and run the callback", and the state is not touched. If the value is non-null it sets the state to null and returns `!this.singleStep`. The result is true, meaning "stop here", only in the two-step mode. Each branch then reads as "if the helper says stop, return; otherwise call back". That is the same shape as today's branches with the condition swapped.

The default branch needs care with its cast. Today it evaluates `(Series) seriesState.getValue()` before comparing with null. A value that is neither null nor a `Series` throws a `ClassCastException` before anything is cleared, and the comment records that the cast requires null or a `Series`. I keep the cast in the argument expression passed to the helper. Java evaluates arguments before the call, so the same exception fires at the same moment, before any write, in both modes. Case 15 reads the value as a plain `Object` with no cast, and it keeps doing so.

Here is an example under the current lines. Take index 15 with `state` holding some non-null selection `s`. The first `b()` sets the state to null and returns `p8.q_2.a`, and `callback.b()` does not run. The second `b()` reads null, runs `callback.b()` once and returns `p8.q_2.a`. Under the new lines, with `singleStep` false (which is what the three-argument constructor gives), the two calls produce exactly those results.

With `singleStep` true, the same starting state gives a different result. The first `b()` sets the state to null, the helper returns false, and `callback.b()` runs in the same call before `p8.q_2.a` is returned. If that action is invoked again, it reads null and runs the callback again, exactly as a two-step action does once its selection is cleared. The option only removes the swallowed first call. It does not add a guard against repeated dismissals, and it should not.

A second example covers the default branch with a `Series` value and `singleStep` true. The cast succeeds, the state becomes null and the callback runs, all in one call. With a null value the mode does not matter: the helper returns false without writing, and the callback runs once, as it does today.

The flag has no effect on indexes 0 to 14. Those branches never call the helper, and their code is untouched. Case 6 still checks `UiHelpers.getBoolStateOther`, case 14 still resets only the two measuring phases, and the flag-clearing branches still clear through their own helpers or by writing `Boolean.FALSE` directly. The field comment says so, so nobody expects `singleStep` to change, for example, the conditional callback in case 6. `invoke()` still forwards to `b()`, so both entry points respect the flag the same way.

Some comments become false or incomplete and need fixing. The header sentence saying the remaining branches "clear a held value instead of calling it" now needs the single-step exception. The case 15 comment that says "Dismissal takes two steps" must say the second step is dropped when `singleStep` is set. The default-branch comment must keep its note about the cast, say that the cast is still applied before anything is cleared, and say that it follows the same rule as case 15, including the option.

I do not rename or remove anything that other code might use. `callback`, `state` and `index` stay public final fields with the same names and types. The class still implements `a9.Function0`, and both overrides keep their signatures. The new field is public final like its siblings, so a caller can inspect which mode an action was built in without a separate accessor.

Tests should pin down both modes on both selection branches. For index 15 and for an index such as 16, with `singleStep` false: one call on a non-null selection clears it and does not invoke the callback, and a second call invokes it exactly once. With `singleStep` true: one call on a non-null selection clears it and invokes the callback exactly once. In both modes a null selection invokes the callback once and leaves the state null. For the default branch, a non-`Series`, non-null value should still throw `ClassCastException` and leave the state unchanged in both modes. Finally, a test should check that the three-argument constructor gives `singleStep == false`, and that the single-step flag makes no difference to a flag-clearing index such as 7.

@@ -1,8 +1,9 @@
 /*
  * Dismiss handlers selected by index. Most branches clear a boolean flag through one of several
  * helpers and then call callback.b(). The rest either run the callback only when a flag is off, or
- * clear a held value instead of calling it. invoke() forwards to b(), so both entry points behave
- * the same.
+ * clear a held value instead of calling it. A selection branch built for single-step dismissal
+ * clears the held value and calls the callback in the same call. invoke() forwards to b(), so both
+ * entry points behave the same.
  */
 package app.player;
 
@@ -18,10 +19,37 @@
      * selection.
      */
     public final a9.a_2 callback; public final m0.y0_2 state; public final int index;
+    /**
+     * When true, the selection branches (index 15 and the default branch) clear a held value and
+     * run the callback in the same call instead of waiting for a second call. Other indexes ignore
+     * it.
+     */
+    public final boolean singleStep;
     public DismissAction(a9.a_2 callback, m0.y0_2 state, int index) {
+        this(callback, state, index, false);
+    }
+
+    /**
+     * Creates a dismiss action whose selection branches use single-step dismissal when singleStep
+     * is true, and the usual two-step rule when it is false.
+     */
+    public DismissAction(a9.a_2 callback, m0.y0_2 state, int index, boolean singleStep) {
         this.index = index;
         this.callback = callback;
         this.state = state;
+        this.singleStep = singleStep;
+    }
+
+    /**
+     * Clears a held selection. Returns true when the branch should stop without running the
+     * callback, which happens only when a value was cleared and singleStep is off.
+     */
+    private boolean clearSelection(m0.y0_2 selectedState, Object current) {
+        if (current == null) {
+            return false;
+        }
+        selectedState.setValue(null);
+        return !this.singleStep;
     }
 
     @Override
@@ -126,9 +154,9 @@
                 m0.y0_2 selectedState = this.state;
                 Object itrMutableState3 = selectedState.getValue();
                 // Dismissal takes two steps. The first call clears a non-null selection and skips
-                // the callback; a later call, with nothing selected, runs the callback.
-                if (itrMutableState3 != null) {
-                    selectedState.setValue(null);
+                // the callback; a later call, with nothing selected, runs the callback. With
+                // singleStep set, the first call clears the selection and runs the callback too.
+                if (clearSelection(selectedState, itrMutableState3)) {
                     return p8.q_2.a;
                 }
                 this.callback.b();
@@ -136,10 +164,10 @@
 
             default:
                  // The default branch covers index 16 and above, plus negative indexes. It applies
-                 // the same two-step rule, and its cast requires the value to be null or a Series.
+                 // the same rule as case 15, including singleStep, and its cast requires the value
+                 // to be null or a Series. The cast is applied before anything is cleared.
                  m0.y0_2 seriesState = this.state;
-                 if (((Series) seriesState.getValue()) != null) {
-                     seriesState.setValue(null);
+                 if (clearSelection(seriesState, (Series) seriesState.getValue())) {
                      return p8.q_2.a;
                  }
                  this.callback.b();
